The items floating over the altar say too little about progress. An unfinished need is drawn as one small item whether one piece or all but one has been laid, so players cannot judge how much is still missing until it completes. Each need should appear as a small pile, at most four items, that grows as more is laid and looks full only when the need is met. Completed needs that ask for several items show a full pile too. A need for a single item must look as it does today, and piles should tighten during forging.

Today each need with anything laid gets exactly one renderStatic call, and the only things that vary with progress are the scale, 0.42 against 0.30, and the light, full bright against the world light. Both hang on the done flag, which the comment beside it ties to completed needs. Everything short of completion therefore collapses into one look: a single item at 0.30 under ordinary light. For a need that asks for many pieces, this hides most of what a player wants to know while feeding the altar.

Take a need of 64. With 1 laid, the present lines draw one item at scale 0.30; with 63 laid they draw the same item at the same scale. Only at 64 does it jump to 0.42 and full brightness. With the pile, 1 laid gives 1 * 4 / 64, which truncates to 0 and is raised to one copy. 32 laid gives two copies, 48 gives three, 63 gives 252 / 64, which is three, and 64 gives four. The steps are coarse, but they separate barely started from nearly there.

I considered letting the scale slide between 0.30 and 0.42 instead. That is less code, but a difference of a few hundredths of a block on a spinning, bobbing item is hard to read, and it would blur the clear jump in size that marks completion now. Counting objects is easier than comparing sizes, so I keep the two scales and the brightness rule untouched and let the number of copies carry the progress. Drawing every laid piece is no answer either: 64 items would be a blob and would cost 64 draws, so four is the ceiling.

Rounding has to go down. If 63 of 64 rounded up, the pile would look full while the need is still open, and the extra size and light would be the only clue left. Truncation keeps the last copy back until the laid amount reaches the need. The lower bound of one covers the early steps, where truncation alone would make a laid item vanish. Small needs cap the pile at their own size, so a need of two shows one copy and then two, never four.

The full case is answered before any division. That also handles a surplus, because laying more than is needed simply returns the full pile, and it means a need of zero, should one ever be configured, cannot divide by zero. Clamping the full size to at least one gives that odd case the single item it has now.

The copies sit on a ring in the item's own frame, after the scale is applied, so the pile grows and turns with the item. A lone copy gets no spread and its depth offset works out to zero, so a need for one item is drawn exactly where it is now. With several copies I also stagger the depth by 0.07 of an item, slightly more than the one sixteenth thickness of a flat item model, so overlapping flat sprites should not flicker against each other. Block models will cut into one another a little, which reads as a heap.

Forging needs one more piece. The orbit shrinks by the factor 1 - 0.95 * fury, and a pile of constant width would look loose once the orbit is nearly closed. I give that factor a name and use it for both. At fury 0.5 it is 0.525, so the orbit is still about 0.55, and the ring radius drops from 0.3 to about 0.16 of an item. The depth stagger does not shrink, since the copies overlap most at that point.

A test should pin the pile size: 1, 63, 64 and 65 of 64 give one, three, four and four, 1 of 2 gives one, and 1 of 1 gives one. The look has to be checked in game, at rest and late in forging. The copies in a completed pile are centred only about 0.13 blocks from its centre point, so the culling box probably has room for it, but I will check that as well.

@@ -23,11 +23,19 @@
 
 /**
  * Renders the laid items orbiting above the altar, spinning faster, closing
- * in and rising as forging charges. Late in forging the sword is rendered
+ * in and rising as forging charges. Each need is a small pile that fills up
+ * as more of it is laid. Late in forging the sword is rendered
  * above the altar at the height given by
  * {@link BalanceBlockEntity#swordY(float)}.
  */
 public class BalanceRenderer implements BlockEntityRenderer<BalanceBlockEntity> {
+
+	/** Most copies of one item drawn in a pile, however many the need asks for. */
+	private static final int MAX_COPIES = 4;
+	/** Radius of a pile at rest, in item widths. */
+	private static final float COPY_SPREAD = 0.3F;
+	/** Gap between copies front to back; just over a flat item's thickness, so faces never coincide. */
+	private static final float COPY_DEPTH = 0.07F;
 
 	public BalanceRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -61,8 +69,9 @@
 			// Slow rotation at rest; once the ritual begins the spin
 			// accelerates.
 			float angle = time * 0.02F + i * Mth.TWO_PI / count + 6.0F * charge;
-			// Orbit collapses toward the altar as the forge charges.
-			float orbit = 1.05F * (1.0F - 0.95F * fury);
+			// Orbit collapses toward the altar as the forge charges, and the piles tighten with it.
+			float closing = 1.0F - 0.95F * fury;
+			float orbit = 1.05F * closing;
 			// Bob gently, then climb overhead as forging charges.
 			float y = 1.35F + 0.08F * Mth.sin(time * 0.06F + i) + 5.0F * charge;
 			pose.pushPose();
@@ -71,7 +80,18 @@
 			float scale = done ? 0.42F : 0.30F;
 			pose.scale(scale, scale, scale);
 			// Completed needs draw larger and at full brightness, ignoring the world light.
-			Items.renderStatic(new ItemStack(needs.get(i).getKey()), ItemDisplayContext.FIXED, done ? LightTexture.FULL_BRIGHT : light, OverlayTexture.NO_OVERLAY, pose, buffers, mc.level, 0);
+			int itemLight = done ? LightTexture.FULL_BRIGHT : light;
+			ItemStack stack = new ItemStack(needs.get(i).getKey());
+			int copies = pileSize(laid, needs.get(i).getValue());
+			// A lone copy stays centred; several share a ring around the same point.
+			float spread = copies > 1 ? COPY_SPREAD * closing : 0.0F;
+			for (int c = 0; c < copies; c++) {
+				float around = c * Mth.TWO_PI / copies;
+				pose.pushPose();
+				pose.translate(Mth.cos(around) * spread, Mth.sin(around) * spread, (c - (copies - 1) / 2.0F) * COPY_DEPTH);
+				Items.renderStatic(stack, ItemDisplayContext.FIXED, itemLight, OverlayTexture.NO_OVERLAY, pose, buffers, mc.level, 0);
+				pose.popPose();
+			}
 			pose.popPose();
 		}
 		// The forged sword spins slowly at the height given by swordY.
@@ -97,4 +117,16 @@
 	public boolean shouldRenderOffScreen(BalanceBlockEntity altar) {
 		return true;
 	}
+
+	/**
+	 * How many copies to draw for a need. Rounds down, so the pile only looks
+	 * full once the need is met, but never below one.
+	 */
+	private static int pileSize(int laid, int needed) {
+		int full = Mth.clamp(needed, 1, MAX_COPIES);
+		if (laid >= needed) {
+			return full;
+		}
+		return Math.max(1, laid * full / needed);
+	}
 }
